The run function of InitDoneConversationSubscribesCoroutine does too much in one body. It loads the conversation, decides whether to cache it, then checks the messages and settings, and it leaves early from five different places. The messages check and the settings check repeat the same error branch, the popup-type test is a negated pair of comparisons, and SettingsRepository is spelled with its full package path. Please simplify this so that the sequence of steps and the points where it stops are easy to read. Behaviour must stay exactly as it is: the same presenter callbacks, in the same order, for every outcome.

The run function holds two stages that each have their own try block, and the only links between them are a nullable local and a series of bare returns. I count five of those: one in the first catch, one for a null conversation, one for null messages, one for null settings, and one in the second catch. To learn when the success part is reached, a reader has to follow all five. The screen refresh launch sits after them, so its preconditions are spread over the whole body.

There is also plain repetition. The branch for a null messageResponse and the branch for a null appConfig have identical bodies: they call presenter.onConversationError(null) and return. The appConfig local exists only to be compared with null, as the comment above the checks already says. The fully qualified SettingsRepository path makes that line the longest in the block, although an ordinary import does the same job.

I want run to read as its own summary: get the conversation or stop, check messages and settings or stop, then continue to the success part. Each try block becomes a private suspend function that reports its own failures to the presenter. The first one, loadAndMarkAsRead, returns a DataConversation or null, and the second one, hasMessagesAndSettings, returns a Boolean. That leaves run with two early exits, and neither of them needs to know which callback has already fired.

I considered putting everything under a single try, because that would remove even more lines. It would be wrong here, since the two catches differ. The first rethrows CancellationException and turns any other error into onConversationRequestFailed, while the second passes every Throwable, cancellation included, to onConversationError. Treating cancellation as an error in the second stage looks questionable to me, but changing it would alter what the presenter receives, so it does not belong in a refactor. Keeping one function per stage preserves both policies as they are.

The two null checks become one condition, messageResponse != null && SettingsRepository.getInstance().settings != null. The order of the operands matters: && short-circuits, so the settings are still read only when messages have arrived, as today. I keep the onConversationError(null) call inside the try. If that callback itself throws, the exception still lands in the same catch and is reported through onConversationError(e), exactly as it is now.

The caching condition today says that the type is not BLOCK_POPUP_BIG and not BLOCK_POPUP_SMALL. I give the positive question a name, isBlockPopup, and negate it once at the call. By De Morgan the two forms are equivalent. For a conversation whose type equals ConversationType.BLOCK_POPUP_SMALL.stringValue, the present condition evaluates to true && false, which is false, so caching does not start. Under the new form isBlockPopup gives false || true, which is true, and the negation is again false. For a type that matches neither value, both forms give true and caching starts.

One more trace covers the second stage. Suppose the conversation loads and loadMessages returns null. At present the first null check calls onConversationError(null) once and run returns before the settings are touched. With the new code isReady is false without the settings being read, onConversationError(null) is called once, hasMessagesAndSettings returns false and run returns. If messages arrive but settings is null, both versions read the settings and then report the same single onConversationError(null).

A null result from getConversationById needs care. The branch for it reports onConversationError(null) and deliberately does not return, so markConversationAsRead still runs with null, and I leave that branch alone. The first function can now return null either because of that result or after a failure that it has already reported, so its comment has to say both. In each case run stops without any further call, which is what happens today. DialogPresenter constructs this class with conversationId and itself and calls run with its scope; the constructor and the signature of run are unchanged, so that call compiles and behaves as before.

Tests should pin the callbacks for each outcome: a failed load gives only onConversationRequestFailed, a cancelled load propagates, null messages and null settings each give one onConversationError(null), and an exception from loadMessages arrives as the argument of onConversationError. A check for each of the two popup types, plus one ordinary type, would cover the caching decision. Whether the use-case functions can be replaced easily in a test still has to be checked, because they are called directly rather than passed in.

@@ -6,6 +6,7 @@
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
 import types.ConversationType
+import io.jaldafen.android.data.repositories.SettingsRepository
 import io.jaldafen.android.domain.use_cases.conversations.getConversationById
 import io.jaldafen.android.domain.use_cases.conversations.markConversationAsRead
 import io.jaldafen.android.domain.use_cases.conversations.messages.MessageUseCases
@@ -19,18 +20,16 @@
     private val conversationId: String?,
     private val presenter: DialogPresenter,
 ) {
-    suspend fun run(coroutineScope: CoroutineScope) {
-        // The value kept is what markConversationAsRead returns; if that is null the run ends
-        // without any further call.
-        val conversation: DataConversation? = try {
+    // Returns what markConversationAsRead returns, or null after a failure that is already
+    // reported; on null the run ends without any further call.
+    private suspend fun loadAndMarkAsRead(): DataConversation? {
+        return try {
             //Получаем данные о диалоге
             val loadedConversation: DataConversation? = getConversationById(conversationId ?: "")
             if (loadedConversation == null) {
                 // No return here, so markConversationAsRead still runs with null.
                 presenter.onConversationError(null)
-            } else if (loadedConversation.type != ConversationType.BLOCK_POPUP_BIG.stringValue &&
-                loadedConversation.type != ConversationType.BLOCK_POPUP_SMALL.stringValue
-            ) {
+            } else if (!isBlockPopup(loadedConversation)) {
                 //Если тип диалога не BLOCK_POPUP
                 presenter.presenterScope.launch {
                     CacheConversationCoroutine(conversationId).run()
@@ -42,30 +41,35 @@
             // Cancellation is rethrown; any other error becomes onConversationRequestFailed.
             if (e is CancellationException) throw e
             presenter.onConversationRequestFailed()
-            return
+            null
         }
-        if (conversation == null) {
-            return
-        }
+    }
 
-        try {
+    private fun isBlockPopup(conversation: DataConversation): Boolean {
+        return conversation.type == ConversationType.BLOCK_POPUP_BIG.stringValue ||
+            conversation.type == ConversationType.BLOCK_POPUP_SMALL.stringValue
+    }
+
+    // Reports its own failures to the presenter; on false the run ends.
+    private suspend fun hasMessagesAndSettings(conversation: DataConversation): Boolean {
+        return try {
             //Получаем список сообщений
             val messageResponse: MessagesResponse? = MessageUseCases.loadMessages(conversation)
             // The messages and settings are only checked for null; neither is used afterwards.
-            if (messageResponse == null) {
+            val isReady = messageResponse != null && SettingsRepository.getInstance().settings != null
+            if (!isReady) {
                 presenter.onConversationError(null)
-                return
             }
-
-            val appConfig = io.jaldafen.android.data.repositories.SettingsRepository.getInstance().settings
-            if (appConfig == null) {
-                presenter.onConversationError(null)
-                return
-            }
+            isReady
         } catch (e: Throwable) {
             presenter.onConversationError(e)
-            return
+            false
         }
+    }
+
+    suspend fun run(coroutineScope: CoroutineScope) {
+        val conversation = loadAndMarkAsRead() ?: return
+        if (!hasMessagesAndSettings(conversation)) return
 
         //Через секунду обновляем состояние экрана
         coroutineScope.launch {
